The body text style can carry a horizontal padding but has no way to express a vertical one, so a dialog body that should sit slightly higher or lower cannot say so through its style. Let a style optionally carry a vertical padding in the same unit. Two styles that differ only in it must not be equal, and a non-zero value should show in the hash and the printed text. Styles built the way they are today must have no vertical padding and keep their present hash and text. Drawing the new value is separate work.

The style holds four things: a font family, a size as a long, a horizontal padding as a float and a font weight. The only constructor takes exactly those four. A screen that wants its body text moved vertically has nowhere to put the number, because the style has a value for one axis only.

The need is visible in how the style is consumed. DialogBodyContent passes the style's horizontalPadding to ModifierOffsets.offset and puts a literal 0.0f next to it. That 0.0f is probably the vertical counterpart, though the trailing argument 2 should be checked before anyone relies on it, since it may mark that position as defaulted. Either way, the style has to be able to hold the value before the dialog can use it, and this change covers only the holding. Until the dialog reads the new field, setting it moves nothing on screen.

The main constraint is compatibility. Code elsewhere builds this class with four arguments, so that constructor has to stay with its signature and meaning. I keep it and let it delegate to a five-argument one with 0.0f for the vertical padding. The alternative is to widen the single constructor and adjust every caller, which buys nothing here and forces unrelated code to state a value it does not care about. The different argument count also means there is no overload ambiguity, even when a caller passes null for the family or weight.

I put the new parameter last rather than beside horizontalPadding. Sitting next to its sibling would read a little more nicely, but the class comment promises that equals, hashCode and toString visit the fields in one order, and the hash is built by folding each field into the previous result. A field in the middle would disturb the folding of the weight after it. At the end, the first four steps stay exactly as they are and the new one is a clean final step, so the promise about order still holds for all three methods.

Zero needs a decision. If the vertical padding were always folded into the hash, every existing style would get a new value even though nothing about it has changed, because multiplying by 31 and adding zero bits is not neutral. The worked example in the hashCode comment shows this: a null family, size hash 3, padding 0.0F and null weight give 2883 today. Unconditional folding would make that 2883*31, which is 89373. I therefore fold the vertical padding only when it is not zero, so the example still gives 2883. With a vertical padding of 1.0F on top of the same inputs, the bits are 1065353216 and the result is 89373 + 1065353216 = 1065442589.

The printed text follows the same rule. Today it ends with the weight and a closing bracket, so a style with a null weight ends in ", fontWeight=null)". Under the new code a style with zero vertical padding prints exactly that. One with a non-zero value prints ", fontWeight=null, verticalPadding=" followed by whatever cxx.b makes of the float, then the bracket. I use cxx.b because the horizontal padding is already rendered that way, and two paddings in different formats in one string would be confusing.

Equality has no such condition. It compares the vertical paddings with cxx.c, just as it does the horizontal ones, after the weight check. Two styles from the four-argument constructor both hold 0.0f there, so the outcome between them rests on the same four comparisons as before. Two styles that agree on everything else but hold 0.0f and 4.0f were impossible to tell apart, since the difference could not be expressed, and now they are unequal.

Negative zero is the one awkward input. The test for a present vertical padding is a plain comparison with 0.0f, so -0.0f counts as absent in both the hash and the text. That is the safe side for the hash: if cxx.c treats the two zeros as equal, their hashes agree as they must, and if it tells them apart, two unequal styles merely share a hash, which is allowed. Real negative values are kept as given. The horizontal padding is stored without any range check, and since it ends up as an offset, a negative shift is a sensible thing to ask for, so I add no restriction on the new one.

Because the hash and the text must agree on what absent means, I keep that test in one small private method instead of repeating the comparison. Two comments also need attention. The class comment says padding is the one float field, which stops being true, and the hashCode comment should explain the conditional last step and carry the second worked number. The toString comment gains a sentence on when the value is left out.

A test should pin down that the four-argument constructor gives a vertical padding of 0.0f, and that such a style equals one built with an explicit 0.0f and shares its hash and text. It should check that 0.0f against 4.0f is unequal in both directions and that only the style with 4.0f mentions the vertical padding when printed. The values 2883 and 1065442589 are worth asserting if a size whose hash is 3 is used, because they fix both the unchanged result and the order of the folding.

@@ -1,7 +1,9 @@
 /*
- * Immutable holder for body text style: font family, size, horizontal padding and weight. equals,
- * hashCode and toString all visit these fields in the same order. Padding is the one float field,
- * and it is compared and printed through cxx helpers rather than as a long.
+ * Immutable holder for body text style: font family, size, horizontal padding, weight and an
+ * optional vertical padding. equals, hashCode and toString all visit these fields in the same
+ * order. The two paddings are the float fields, and they are compared and printed through cxx
+ * helpers rather than as a long. A vertical padding of zero means there is none, and such a style
+ * hashes and prints by its other four fields alone.
  */
 package app.emergency;
 
@@ -18,11 +20,35 @@
     public final float horizontalPadding;
     public final cuj fontWeight;
 
+    /**
+     * Vertical counterpart of horizontalPadding, in the same unit. Zero means no vertical padding.
+     */
+    public final float verticalPadding;
+
+    /**
+     * Builds a style without vertical padding.
+     */
     public BodyStyle2(cty fontFamily, long fontSize, float horizontalPadding, cuj fontWeight) {
+        this(fontFamily, fontSize, horizontalPadding, fontWeight, 0.0f);
+    }
+
+    /**
+     * Builds a style with both paddings. Either may be negative, and both are stored as given.
+     */
+    public BodyStyle2(cty fontFamily, long fontSize, float horizontalPadding, cuj fontWeight, float verticalPadding) {
         this.fontFamily = fontFamily;
         this.fontSize = fontSize;
         this.horizontalPadding = horizontalPadding;
         this.fontWeight = fontWeight;
+        this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * Decides for both hashCode and toString whether vertical padding counts. Negative zero is
+     * treated as none.
+     */
+    private boolean hasVerticalPadding() {
+        return verticalPadding != 0.0f;
     }
 
     /**
@@ -53,13 +79,18 @@
         if (!Intrinsics.areEqual(fontWeight, otherBodyStyle.fontWeight)) {
             return false;
         }
+        if (!cxx.c(verticalPadding, otherBodyStyle.verticalPadding)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * A null family or weight adds 0, padding adds its raw float bits and a weight adds its h
      * field. Family null, size hash 3, padding 0.0F and weight null give ((0*31+3)*31+0)*31+0 =
-     * 2883.
+     * 2883. Vertical padding is mixed in last, and only when it is not zero, so a style without it
+     * keeps that value. A vertical padding of 1.0F on top of the example gives
+     * 2883*31+1065353216 = 1065442589.
      */
     @Override
     public final int hashCode() {
@@ -68,11 +99,16 @@
         long sizeConstant = cyh.a_2;
         float horizontalPadding = this.horizontalPadding;
         int result = (fontFamilyHash * 31 + Long.hashCode(fontSize)) * 31 + Float.floatToIntBits(horizontalPadding);
-        return result * 31 + (fontWeight != null ? fontWeight.h : 0);
+        result = result * 31 + (fontWeight != null ? fontWeight.h : 0);
+        if (hasVerticalPadding()) {
+            result = result * 31 + Float.floatToIntBits(verticalPadding);
+        }
+        return result;
     }
 
     /**
      * Padding is rendered through cxx.b and size through cyh.d, and the label reads BodyStyle.
+     * Vertical padding comes last and is left out when it is zero.
      */
     @Override
     public final String toString() {
@@ -88,6 +124,10 @@
         sb.append(paddingString);
         sb.append(", fontWeight=");
         sb.append(fontWeight);
+        if (hasVerticalPadding()) {
+            sb.append(", verticalPadding=");
+            sb.append(cxx.b(verticalPadding));
+        }
         sb.append(")");
         return sb.toString();
     }
